Each sapphire armour piece takes the material holder from a static field that stays null until the armour material registration callback has run. If a helmet, chestplate, leggings or boots is built before then, through a changed registration order, an early reference or a test, the piece is quietly created around a null material and probably fails much later, far from the cause. Building a piece too early should fail at once, with a message that says which piece was built, which material was missing and what order is expected.

The registration callback builds the sapphire armour material and registers it under gelaria:sapphire_armour. It then stores a holder for it in the public static ARMOR_MATERIAL. The shared constructor of the four pieces passes that field straight to the ArmorItem constructor. The field starts as null, and the file's own comments already say no piece may be built before the callback has run. Nothing enforces this. The four items are registered with method references such as SapphireArmourItem.Helmet::new, so the order of the registry events is the only protection.

If that order ever breaks, the constructor still succeeds and the item holds a null material holder. Take a Helmet built before the callback. Today it becomes super(null, HELMET, properties) and an item object comes back. It would probably only go wrong once something asks the material for its defence, toughness or repair ingredient, most likely as a null pointer deep in vanilla code, with nothing in the trace pointing at this class or at the ordering. That is the invalid state I want to catch. The missing material is the one thing that makes a piece unusable, and the right moment to notice it is when the piece is built.

The check belongs in the shared constructor, not in each of the four subclasses. All four call the same super constructor and are equally exposed. A Java constructor cannot run a statement before super(...), so I move the check into a private static method that takes the armour type and returns the holder. The constructor then becomes super(requireArmorMaterial(type), type, properties), and the check runs before ArmorItem sees the value. The method copies ARMOR_MATERIAL into a local first, so the field is read exactly once for the test and for the return.

An IllegalStateException fits the case. Nothing is wrong with the arguments; the class is being used before its setup has happened. Quietly falling back to a default material would hide the bug and give armour with the wrong stats. Registering the material lazily from the constructor would try to write to a registry outside its RegisterEvent. Either would be worse than failing loudly. The message names the piece by its type, the registry key and the expected order.

To use the key in the message without another copy of the string, I give the registry id its own private constant, MATERIAL_ID, and pass it to registerHelper.register as well. That call still receives ResourceLocation.parse("gelaria:sapphire_armour"), so the registered key does not change. I leave the Layer's ResourceLocation alone. It names the texture layer, not the registry entry, and it should not be tied to the registry key only because both read the same today. The field stays public and keeps its name, because other code may read ARMOR_MATERIAL.

With the new lines, the same early Helmet throws an IllegalStateException: "Cannot create the sapphire armour HELMET before the armour material gelaria:sapphire_armour is registered; the pieces must be registered through the item registry, after the armour materials". The type shows up through the enum's default text, so the four pieces read HELMET, CHESTPLATE, LEGGINGS and BOOTS. In the normal order the callback has stored the holder first, requireArmorMaterial returns that very holder, and each piece gets exactly what it gets today. The same goes for the durabilities, for example 11 × 33 = 363 for the helmet. The four registrations in the item registry keep compiling and return the same items.

Two comments become untrue or incomplete and need mending. The file header says no piece may be built before the callback has run; it should now also say what happens if one is. The javadoc on ARMOR_MATERIAL says the field is read by every piece's constructor; it is now read through the check, so the comment should say so.

A test should pin down both paths. It should build a Helmet while ARMOR_MATERIAL is null and expect an IllegalStateException whose message contains HELMET and gelaria:sapphire_armour. It should also confirm that once the field holds a holder, every piece's constructor passes that exact holder through. After such a test the field should be reset, since it is global state.

The check does not cover a callback that registers a different material object later, or a field that some other code overwrites. Neither problem appears in these lines, and the task is only about building a piece before any material exists.

@@ -2,7 +2,8 @@
  * Creates one armour material during the mod bus RegisterEvent, registers it under
  * gelaria:sapphire_armour and keeps a holder for it in the static ARMOR_MATERIAL. The shared
  * constructor of all four pieces reads that field, so no piece may be built before the callback
- * has run.
+ * has run. A piece built earlier fails at once with an IllegalStateException that names the
+ * piece and the missing material, instead of carrying a null material into the game.
  */
 package net.mcreator.gelaria.item;
 
@@ -30,10 +31,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SapphireArmourItem extends ArmorItem {
 	/**
-	 * Null until the registration callback runs; it is written there and then read by the
-	 * constructor of every piece.
+	 * Null until the registration callback runs; it is written there and then read, through
+	 * requireArmorMaterial, by the constructor of every piece.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * The registry id of the material; also named in the error raised when a piece is built too
+	 * early.
+	 */
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("gelaria:sapphire_armour");
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -43,15 +50,30 @@
 			// is looked up only when it is called, not during registration.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 10, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), () -> Ingredient.of(GelariaModItems.SAPPHIRE.get()),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("gelaria:sapphire_armour"))), 2f, 0f);
-			registerHelper.register(ResourceLocation.parse("gelaria:sapphire_armour"), armorMaterial);
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 			// Wraps the same instance that was just registered, so the holder and the registry
 			// hold one object.
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
 		});
 	}
 
+	/**
+	 * Returns the registered material for a piece of the given type. Fails with a message naming
+	 * the piece and the material when the registration callback has not run yet; without this
+	 * check the piece would be built around a null holder and fail only later, far from the
+	 * cause.
+	 */
+	private static Holder<ArmorMaterial> requireArmorMaterial(ArmorItem.Type type) {
+		Holder<ArmorMaterial> material = ARMOR_MATERIAL;
+		if (material == null) {
+			throw new IllegalStateException("Cannot create the sapphire armour " + type + " before the armour material " + MATERIAL_ID
+					+ " is registered; the pieces must be registered through the item registry, after the armour materials");
+		}
+		return material;
+	}
+
 	public SapphireArmourItem(ArmorItem.Type type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(requireArmorMaterial(type), type, properties);
 	}
 
 	public static class Helmet extends SapphireArmourItem {
